A sprite can play an animation a fixed number of times, but nothing can follow it. When the last loop ends, the sprite just stops on the final aframe, and the time left over in that tick is thrown away. To chain something like a one-shot effect back into an idle loop, callers must poll the frame index and restart the sprite themselves. That check cannot tell a stopped animation from one that is merely showing its last aframe in a loop. Sprites should be able to take a follow-on animation that starts on their own when the current one finishes, without losing time. Callers should also be able to ask whether a finite animation has really finished, and which animation is playing now.

Today a Sprite holds one animation index and a loop counter. setState picks the animation and stores loops, with 0 treated as 1. advance walks the aframes by their durations and counts loops down. When the last aframe of the last loop runs out, it sets time to 0 and returns with loops at 0. From then on, advance returns early on loops == 0, and the sprite sits on its final aframe until someone calls setState again.

That gives finite animations no sequel. The only way to learn that one has ended is to inspect the sprite from outside. As far as I know, one caller does this by comparing frameIndex with frameCount() - 1. That test is also true for the whole duration of the last aframe of a looping animation, or of any loop before the final one. It cannot tell "showing the last aframe" from "done". The loop counter that does know the difference is private.

Even a caller that detects the end correctly loses time. Take an animation with two aframes of 100 ms each, played once, and a single advance(250). Under the present lines the clock goes to 250. The first aframe consumes 100 and leaves 150 on frameIndex 1. The second consumes 100 and leaves 50. Then --loops hits 0, time is zeroed and the method returns. The caller then starts the next animation from time 0, so those 50 ms vanish and the chain drifts with the tick rate.

I want the sprite to carry its own follow-on. The sprite gains two private fields: the queued animation, with -1 meaning none, and its play count. A new method queues an animation with the same loops convention as setState: -1 forever, 0 treated as 1. Inside advance, the branch that ends the last loop first checks for a queued animation. If there is one, it switches over and keeps looping with the remaining time. In the example above, the 50 ms left over then go to aframe 0 of the queued animation. If that aframe lasts 40 ms, the sprite ends the tick on its aframe 1 with 10 ms in hand. If it lasts longer, the sprite ends on aframe 0 with 50.

I considered doing the chaining through setState, for instance by letting it take a second animation. But setState has a specific rule: it is not restarted while the same animation is still playing. Every call site depends on that rule, and I do not want to change its signature or meaning. I also considered having advance report completion through a return value. advance is void and tick wraps it, so callers would still have to react and restart by hand, and the leftover time would still be lost. Queuing inside the sprite is the only option that keeps the time exact.

The switch lives in a small private helper. It moves the queued animation and count into anim and loops, clears the queue and sets frameIndex to 0. It leaves time alone on purpose. Back in advance, n and the aframe table a have to be refreshed for the new animation, because the while condition reads durations from a. If the new animation has no aframes, advance zeroes time and returns. On later ticks the existing n == 0 guard keeps it idle. After a switch, frameIndex is 0 and n is at least 1, so the index stays in range. The loop still terminates: every pass subtracts a positive duration from time, and a queue only ever holds one animation, so a single tick can switch at most once.

There are a few edge cases around when queuing happens. If the current animation has already stopped (loops == 0), advance would never reach the switching branch, so the queue method starts the animation at once through setState. That path resets frameIndex and time exactly as a normal start does. Queuing behind an animation that loops forever is allowed, but it never takes effect, because replacing that animation with setState drops the queue. I say so in the comment rather than silently refusing. A negative animation index clears the queue, which gives callers a way to cancel. A second call replaces the first, because only one slot exists.

setState must drop the queue whenever it actually starts an animation. Otherwise an explicit change of state could be followed later by a stale queued animation. The clearing goes after the early return, not before it. That way, a repeated setState for the animation already playing leaves a pending queue intact. It matters because game code likely calls setState every frame with the same arguments. setSequence just forwards to setState, so it gets the same rule for free.

For the finished query, loops == 0 is exactly the right signal. advance sets it only when the last loop has played out and nothing was queued. The queue method never leaves a queued animation behind a stopped sprite, because it starts one immediately in that case. So "stopped" and "nothing pending" coincide. I also expose the current animation index. Once chaining can change anim without the caller's involvement, the caller needs a way to see what is playing, for example to avoid calling setState again for an animation the queue already started.

Nothing existing changes for code that never queues. nextAnim starts at -1, so the new branch in advance is skipped and the old else branch runs unchanged: time = 0 and return. The setState clearing has no effect when nothing is queued. draw, frameCount, the constructor and the loops field keep their behaviour. Both factory-made sprites built with position 0, 0 and the frame-index check elsewhere behave as before. I update the class comment, the setState comment and the advance comment so they describe the queue and the carried-over time.

A test should pin several things down. With the two-aframe, 100 ms animation played once and a queued animation, advance(250) must land in the queued animation with 50 ms applied, not at time 0. Without a queue the sprite must stay on frameIndex 1 with the finished query true. Queuing onto a stopped sprite must start the animation immediately at aframe 0. A setState with the animation already playing must keep the queue, while a setState with a different animation must discard it. A queued animation with no aframes must not loop forever or index out of range.

One more check: a queued animation given loops 0 must play once, matching setState. Storing loops != 0 ? loops : 1 in the queue handles that. Otherwise the sprite would switch into a state with loops 0, which advance treats as stopped without ever showing more than aframe 0.

@@ -1,6 +1,7 @@
 /**
  * Plays the animations of one Renderer at a screen position. Starts in animation 0, aframe 0,
- * looping forever.
+ * looping forever. A finite animation can be followed by one queued animation, which takes over
+ * when the last loop has played out.
  */
 public class Sprite {
     Renderer renderer;
@@ -17,6 +18,9 @@
     // Plays left: -1 forever, 0 stopped on the last aframe.
     private int loops = -1;
     private int time;
+    // Animation to start when the current one stops, -1 for none, and its plays.
+    private int nextAnim = -1;
+    private int nextLoops;
 
     /**
      * r may be null; such a sprite draws nothing.
@@ -36,12 +40,13 @@
 
     /**
      * Starts animation anim, played loops times (-1 forever). It is not restarted while it is
-     * still playing.
+     * still playing. Starting it drops any queued animation.
      */
     void setState(int anim, int loops) {
 	if (anim == this.anim && this.loops != 0) {
 	    return;
 	}
+	nextAnim = -1;
 	this.anim = anim;
 	this.loops = loops != 0 ? loops : 1;
 	frameIndex = 0;
@@ -53,8 +58,43 @@
     }
 
     /**
+     * Queues animation anim, played loops times (-1 forever), to start as soon as the current
+     * animation has played its last loop; time left over from that aframe carries into it. If the
+     * current animation has already stopped, anim starts at once. Only one animation is queued: a
+     * new call replaces it and anim below 0 clears it. It is never reached while the current
+     * animation loops forever.
+     */
+    void queue(int anim, int loops) {
+	if (anim < 0) {
+	    nextAnim = -1;
+	    return;
+	}
+	if (this.loops == 0) {
+	    setState(anim, loops);
+	    return;
+	}
+	nextAnim = anim;
+	nextLoops = loops != 0 ? loops : 1;
+    }
+
+    /**
+     * True once a finite animation has stopped on its last aframe with nothing queued after it.
+     */
+    boolean isFinished() {
+	return loops == 0;
+    }
+
+    /**
+     * The animation now playing, which a queued animation may have replaced.
+     */
+    int animation() {
+	return anim;
+    }
+
+    /**
      * Advances the clock by dt ms and steps through the aframes by their durations. A duration of
-     * 0 or less holds its aframe.
+     * 0 or less holds its aframe. When a finite animation plays out, a queued animation takes over
+     * with the time left.
      */
     void advance(int dt) {
 	int n = frameCount();
@@ -72,11 +112,29 @@
 		frameIndex++;
 	    } else if (loops < 0 || --loops > 0) {
 		frameIndex = 0;
+	    } else if (nextAnim >= 0) {
+		startNext();
+		n = frameCount();
+		if (n == 0) {
+		    time = 0;
+		    return;
+		}
+		a = renderer.anims[anim];
 	    } else {
 		time = 0;
 		return;
 	    }
 	}
+    }
+
+    /**
+     * Switches to the queued animation at aframe 0, keeping the current time.
+     */
+    private void startNext() {
+	anim = nextAnim;
+	loops = nextLoops;
+	nextAnim = -1;
+	frameIndex = 0;
     }
 
     void tick(int dt) {
